In the video crop screen, copying the selected video into the cache continues to the end even after the user has closed the screen, and an incomplete copy stays on disk. Stop the copy once the screen is closed and keep no incomplete file, because videos are large.

The loop in this branch only ends when `read` returns -1 or something throws. `VideoCropActivity` starts this action on its own new `Thread`, so closing the screen does not affect the loop. With a 20000-byte video and a screen closed after the first chunk, the present lines still write 8192, 8192 and 3616 bytes and then go on to post the success task for a screen that is gone. If `read` throws after the first chunk, the catch logs the error and posts `VideoCropTask` with 1, but the 8192-byte file stays. The name contains `System.currentTimeMillis()`, so a later attempt normally writes a new file and does not overwrite the leftover.

I check `isFinishing` and `isDestroyed` on the activity after each read and before each write. `isDestroyed` matters because an activity can be destroyed without finishing, for example on a configuration change. Throwing an exception to leave the loop would be shorter, but the existing catch would then log a copy failure and post the failure task to a closed screen. A plain `return` inside the inline `use` blocks still closes both streams and avoids that path.

A `copied` flag turns true right after the loop, and a `finally` deletes `targetFile` while the flag is false. That covers the early stop, a read or write error and the null input stream, where `FileOutputStream` has already created an empty file. If closing a stream throws after the success task is posted, the flag is already true, so the file that this task needs survives. If the input stream cannot be opened at all, `delete` merely returns false. A screen closed after the last write behaves as it does today.

In the first example the new lines stop before the second write and remove the 8192-byte file, with neither task posted. In the second example the failure is still logged and its task posted, but the file is gone. Tests should pin down both cases, plus a complete copy that keeps all 20000 bytes. It still has to be checked that a recreated activity starts its own copy and does not wait for the old one.

@@ -191,6 +191,10 @@
                     "selected_video_" + System.currentTimeMillis() + ".mp4"
                 )
 
+                // Turns true once the whole video is written; until then the `finally` below
+                // deletes the file.
+                var copied = false
+
                 // The catch covers opening the stream, the copy and posting the success task, so
                 // an exception thrown in any of them goes to the failure path.
                 try {
@@ -202,12 +206,20 @@
                             }
                             // Reads in 8 KB chunks until `read` returns -1 and writes only
                             // `bytesRead` bytes each time. For example, a 20000-byte video is
-                            // written as 8192, 8192 and 3616 bytes.
+                            // written as 8192, 8192 and 3616 bytes. The copy ends early when the
+                            // screen is closed.
                             val buffer = ByteArray(8192)
                             var bytesRead: Int
                             while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
+                                // Returning here closes both streams and posts no task, since no
+                                // screen is left to handle one.
+                                if (videoCropActivity3.isFinishing || videoCropActivity3.isDestroyed) {
+                                    KLog.info("页面已关闭，停止复制视频")
+                                    return
+                                }
                                 outputStream.write(buffer, 0, bytesRead)
                             }
+                            copied = true
                             // The success task is posted while both streams are still open; they
                             // close when the `use` blocks exit.
                             val fileUri = Uri.fromFile(targetFile)
@@ -225,6 +237,11 @@
                     // on success.
                     KLog.log(5, "复制视频到缓存失败", e)
                     videoCropActivity3.runOnUiThread(VideoCropTask(videoCropActivity3, 1))
+                } finally {
+                    // 删除未复制完成的文件
+                    if (!copied) {
+                        targetFile.delete()
+                    }
                 }
             }
 
